When notifications are turned off, the launch screen jumps straight to the system notification settings. It neither finishes nor moves on, and the back key does nothing here. A user who returns from that page is left on the splash screen whatever they chose there, and the same thing happens again on every launch. The launch flow should first explain why notifications are wanted and let the user either open the settings or skip. Either way it should continue to the privacy dialog and the next screen. After a refusal, the user should not be asked again for a week.

Today checkNotificationAndNavigate has two branches. If JPushInterface.isNotificationEnabled(this) returns 0, it calls JPushInterface.goToAppNotificationSettings(this) and stops. Otherwise it shows the privacy dialog, and that dialog's dismiss callback picks home, welcome or login and then calls finish. The comment above the first branch says this outright: in that branch the splash is not finished and nothing navigates onward. Nothing in the activity watches for the user coming back. The only return that triggers anything is request code 1024 in onActivityResult, and that belongs to the permission settings page, not the notification settings page. The back key is swallowed by the empty onBackPressed. So the user ends up stuck on the animation until they kill the app.

This is not a one-off. Every launch with notifications off repeats the jump, so someone who simply does not want push notifications can never get past the splash without turning them on. That is too much gatekeeping for a preference the user is entitled to refuse. The whole launch also depends on a screen the app does not control.

The wanted behaviour has three parts. First, explain before leaving the app, with a short dialog that can open the settings or skip. Second, always continue to the privacy dialog, whether the user skips or comes back from settings. Third, remember a refusal so the next launches do not nag. I want to keep the privacy dialog code where it is, with the same indentation and the same dismiss logic. The routing to HomeActivity, WelcomeActivity or LoginActivity and the closing finish are untouched, and so is their order.

The simplest way to get there without moving that block is to let checkNotificationAndNavigate stay the single entry point, and to make the notification branch depend on two things. Notifications must be off, and a new shouldPromptForNotifications must say it is time to ask. When that holds, promptForNotifications shows an AlertDialog. In every other case the else branch shows the privacy dialog. A refusal is recorded by storing the current time under a new preference key, sp_notification_declined, through SPUtils. SPUtils is already used for sp_welcome in this file. The key is local to this screen, and nothing on a server reads it.

With the refusal stored, both answers can call checkNotificationAndNavigate again. After a decline, the stored time is only milliseconds old, so shouldPromptForNotifications returns false and the flow falls through to the privacy dialog. This avoids a second path into PrivacyDialog and keeps one definition of "what comes after the notification step".

For the return from the settings page, I set a notificationSettingsOpened flag when the positive button is pressed, and I override onResume. goToAppNotificationSettings presumably starts a system activity without asking for a result, so onResume is the reliable signal that the user is back. The flag matters because onResume also runs during the Robolectric setup, after the system permission prompt from XXPermissions, and after a return through request code 1024. None of those should start navigation. When the flag is set, I clear it and check isNotificationEnabled again. If it is still 0, I store the refusal, so the call to checkNotificationAndNavigate goes straight to the privacy dialog instead of asking a second time. If the user did enable notifications, isNotificationEnabled returns something other than 0, and the else branch runs anyway.

I considered reusing onActivityResult, as the permission flow does with 1024. That would mean starting the notification settings intent myself to get a request code, which duplicates what JPush already does per vendor. The onResume flag keeps the JPush call as it is. One thing still to check is whether goToAppNotificationSettings can fail to open anything on some devices. If it does, onResume never fires with the flag set and the user would still wait. That risk already exists today, though, and the prompt's skip button now gives a way around it.

Several triggers can now reach the privacy dialog: hasPermission, the decline button, and onResume. hasPermission can also come back more than once if requestPermissions runs again after a 1024 return. So the else branch becomes an else-if on a privacyDialogShown field, which is set just before PrivacyDialog.getInstance().show. That way the next screen is started and finish is called only once. The prompt has a similar guard: promptForNotifications returns early if notificationDialog is already showing. The dialog is not cancelable, so tapping outside cannot dismiss it without an answer and strand the user again.

Decline timing needs care. SPUtils.getLong with a default of 0L means "never declined". The elapsed time is the current time minus that value, and the prompt appears when elapsed is at least NOTIFICATION_PROMPT_INTERVAL, which is 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds. If the device clock has moved backwards, elapsed is negative. I treat that as "ask again", so a clock change cannot suppress the prompt for an arbitrary length of time.

Take a first launch with notifications off and nothing stored. Under the present code, the settings page opens, and when the user returns the splash just sits there. Under the new code, getLong returns 0, elapsed is roughly the current epoch time, far above 604,800,000, and the explanation dialog appears. Pressing skip stores the time, call it T. The follow-up check sees an elapsed time of about 0, and the privacy dialog shows.

Now relaunch one day later, at T + 86,400,000. Today this would again jump to settings and stall. With the change, elapsed is 86,400,000, which is less than 604,800,000, so no prompt appears and the privacy dialog shows at once. At T + 604,800,000 or later, the explanation is offered again.

onDestroy needs a small addition. If the activity goes away while the prompt is showing, for example on a configuration change, the AlertDialog's window would leak. So before super.onDestroy I dismiss notificationDialog when it is non-null and showing. This sits next to the existing lottieView.cancelAnimation and the BusUtils.unregister call.

Two comments need fixing. The header comment at the top of the class says checkNotificationAndNavigate either sends the user to the notification settings or shows the privacy dialog, and that is no longer true. The comment above the isNotificationEnabled check says nothing navigates onward from that branch, which is also false now. The requestPermissions javadoc still holds, since hasPermission still goes on to the notification check, and so does oneParamFun's note. The two Robolectric tests that build the activity with setup() still get an activity as before, because onResume does nothing unless the flag is set. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Skipping stores a timestamp under sp_notification_declined and leads to the privacy dialog. A stored decline younger than seven days shows no prompt. An onResume without the settings flag starts nothing. And several calls to checkNotificationAndNavigate show the privacy dialog only once. Since JPushInterface is static, the notification-off cases will probably need a shadow or a wrapper in the test setup.

@@ -1,13 +1,17 @@
 /*
  * Runs the launch screen. initView registers with BusUtils, looks up the animation and debug
  * views, and starts a permission request. Once the permission is granted,
- * checkNotificationAndNavigate either sends the user to the system notification settings or shows
- * the privacy dialog, whose dismissal picks the next screen and closes this one. The request
+ * checkNotificationAndNavigate goes on to the privacy dialog, first asking the user to turn on
+ * notifications when they are off and have not been declined in the last seven days. Whether the
+ * user opens the settings page or declines, the privacy dialog follows, and its dismissal picks
+ * the next screen and closes this one. The request
  * repeats after a denial, and again after a return from the permission settings page under request
  * code 1024.
  */
 package com.ralnetix.elevator.cn.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,17 @@
 
     public com.airbnb.lottie.LottieAnimationView lottieView;
     public android.view.View debugView;
+
+    /** Preference holding the time the user last declined to turn notifications on. */
+    private static final String SP_NOTIFICATION_DECLINED = "sp_notification_declined";
+    /** How long a decline is respected before the user is asked again: seven days. */
+    private static final long NOTIFICATION_PROMPT_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+    /** Set while the system notification settings page is open, so onResume knows to carry on. */
+    private boolean notificationSettingsOpened;
+    /** Set once the privacy dialog has been shown, so the next screen is started only once. */
+    private boolean privacyDialogShown;
+    private AlertDialog notificationDialog;
 
     /**
      * Each time noPermission reports flag false the request is issued again, so the prompt can
@@ -100,6 +115,10 @@
         // lottieView is looked up in initView; cancelling here stops the animation before the
         // activity is destroyed.
         lottieView.cancelAnimation();
+        // Avoid leaking the notification prompt's window if the activity goes away while it shows.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -121,12 +140,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the notification settings page opened by promptForNotifications. If
+        // notifications are still off the decline is stored first, so the check below moves on to
+        // the privacy dialog instead of asking again.
+        if (notificationSettingsOpened) {
+            notificationSettingsOpened = false;
+            if (JPushInterface.isNotificationEnabled(this) == 0) {
+                rememberNotificationDeclined();
+            }
+            checkNotificationAndNavigate();
+        }
+    }
+
     public final void checkNotificationAndNavigate() {
-        // A result of 0 means notifications are off. In that branch the splash is not finished and
-        // nothing navigates onward from this call.
-        if (JPushInterface.isNotificationEnabled(this) == 0) {
-            JPushInterface.goToAppNotificationSettings(this);
-        } else {
+        // A result of 0 means notifications are off. The user is then asked at most once per
+        // NOTIFICATION_PROMPT_INTERVAL, and both answers come back here, so the flow always
+        // reaches the privacy dialog. The dialog is shown only once however often this runs.
+        if (JPushInterface.isNotificationEnabled(this) == 0 && shouldPromptForNotifications()) {
+            promptForNotifications();
+        } else if (!privacyDialogShown) {
+            privacyDialogShown = true;
             PrivacyDialog.getInstance().show(this, false, new PrivacyDialog.Callback() {
                 @Override
                 public void dismiss() {
@@ -152,6 +188,49 @@
     }
 
     /**
+     * True when no decline is stored, or the stored one is at least NOTIFICATION_PROMPT_INTERVAL old.
+     */
+    private boolean shouldPromptForNotifications() {
+        long declinedAt = SPUtils.getInstance().getLong(SP_NOTIFICATION_DECLINED, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the clock moved back; ask again rather than wait for it to catch up.
+        return elapsed < 0 || elapsed >= NOTIFICATION_PROMPT_INTERVAL;
+    }
+
+    private void rememberNotificationDeclined() {
+        SPUtils.getInstance().put(SP_NOTIFICATION_DECLINED, System.currentTimeMillis());
+    }
+
+    /**
+     * Explains why notifications matter before leaving the app. Both answers lead on: the settings
+     * page continues in onResume, and a decline goes straight to the privacy dialog.
+     */
+    private void promptForNotifications() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
+        notificationDialog = new AlertDialog.Builder(this)
+                .setTitle("开启通知")
+                .setMessage("开启通知后才能及时收到消息提醒，是否前往设置开启？")
+                .setCancelable(false)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notificationSettingsOpened = true;
+                        JPushInterface.goToAppNotificationSettings(SplashActivity.this);
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.rememberNotificationDeclined();
+                        SplashActivity.this.checkNotificationAndNavigate();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The flag is ignored; this runs the same check as a granted permission.
      */
     public void oneParamFun(boolean flag) {
